Gradient brushes built from a colour list fail when drawn if the list holds only one colour, and a radial gradient also fails when its radius is zero or negative, as at the start of a growing glow. These inputs should draw sensibly: one colour fills evenly, and a radius not above zero shows the last colour everywhere. An empty list should keep failing, and valid inputs must give what they give today.

The colour-list gradient bridges hand their input to Compose almost untouched. linearGradientBridge forwards the list as it is, and the radial, vertical and horizontal ones only cast each boxed element to Color. None of them looks at how many colours there are. Compose accepts a short list when the brush is created, but on Android the shader behind it needs at least two colours and throws IllegalArgumentException once it is built, which is at draw time. The exception therefore surfaces far from the Java call that supplied the list. The radius has the same problem: with mask bit 2 clear, radialGradientBridge passes it straight on, and Android's radial shader refuses anything that is zero or below.

Both inputs have an obvious meaning, so I prefer to give them that result rather than reject them earlier. A gradient of one colour is a flat fill, and repeating the colour produces exactly that. Returning a SolidColor instead would look the same and would fit the Brush return type of these functions, but repeating the colour keeps the same Brush factory in every case. For the radius, the natural limit as it shrinks is that every pixel lies outside the circle and takes the last colour, because the tile mode stays at its default of clamping. A tiny positive radius of 0.01 pixels gives that without a special brush.

Take verticalGradient with a list holding only red and mask 6. Today the factory receives one colour with the range 0 to infinity, and drawing fails. With the change it receives red twice over the same range and the area is plain red. Take radialGradient with white and transparent, radius 0 and mask 8: today 0 reaches the shader and is refused, whereas afterwards 0.01 does, so practically the whole area is transparent. With mask 12 the radius slot is a placeholder, so infinity must still win even if the slot holds 0; that is why the mask is tested before the radius.

I compare with radius > 0f rather than clamping to a minimum, so a legitimate radius below 0.01 passes through unchanged. A NaN radius also fails that comparison and gets the small value, which is better than handing NaN to the shader. An empty list is different: there is no colour to choose, so it most likely points to a mistake in the caller, and I leave it empty so that it still fails. Lists of two or more colours go through the helper as the same list.

Tests should build the shader or draw the brush, since merely creating it would pass today as well. They should pin down one colour through each of the four functions, a radial radius of 0 and of a negative value, and mask 12 with a zero placeholder still using the default radius. A two-colour list with a positive radius should compare equal to the brush that Compose builds directly from the same arguments.

@@ -37,10 +37,16 @@
 /**
  * Uses linearGradient's default start, Offset.Zero, and end, Offset.Infinite, so the gradient runs
  * diagonally from the top-left to the bottom-right of the area it fills, with the colours evenly
- * spaced.
+ * spaced. A single colour fills the area evenly.
  */
 @JvmName("linearGradient")
-fun linearGradientBridge(colors: List<androidx.compose.ui.graphics.Color>) = androidx.compose.ui.graphics.Brush.linearGradient(colors)
+fun linearGradientBridge(colors: List<androidx.compose.ui.graphics.Color>) = androidx.compose.ui.graphics.Brush.linearGradient(gradientColors(colors))
+
+// The platform's gradient shaders need at least two colours and throw at draw time when given
+// fewer, so a lone colour is repeated, which paints it flat. An empty list has no colour to
+// repeat and is passed on as it is.
+private fun gradientColors(colors: List<androidx.compose.ui.graphics.Color>): List<androidx.compose.ui.graphics.Color> =
+    if (colors.size == 1) colors + colors else colors
 
 /**
  * Each call triggers feedback once, with no rate limit, so calling it on every drag frame gives
@@ -99,16 +105,22 @@
 fun shadowBridge(modifier: androidx.compose.ui.Modifier, elevation: androidx.compose.ui.unit.Dp, shape: androidx.compose.ui.graphics.Shape, ambientColor: androidx.compose.ui.graphics.Color, spotColor: androidx.compose.ui.graphics.Color, mask: Int) =
     modifier.shadow(elevation, shape, elevation > androidx.compose.ui.unit.Dp(0f), ambientColor, spotColor)
 
+// The radius in pixels used for a radial gradient whose own radius is not above 0. The platform's
+// shader refuses such a radius; at this size practically the whole area lies outside the circle
+// and takes the last colour, as it would for a circle shrunk to nothing.
+private const val MIN_GRADIENT_RADIUS = 0.01f
+
 // Brush.radialGradient$default: mask bit 1 = center, bit 2 = radius, bit 3 = tile mode left at defaults.
+// The mask is checked before the radius, so a placeholder of 0 still gives the default radius.
 @JvmName("radialGradient")
 fun radialGradientBridge(colors: List<*>, center: androidx.compose.ui.geometry.Offset, radius: Float, mask: Int) = androidx.compose.ui.graphics.Brush.radialGradient(
-    colors.map { it as androidx.compose.ui.graphics.Color }, if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Unspecified else center,
-    if (mask and 4 != 0) Float.POSITIVE_INFINITY else radius)
+    gradientColors(colors.map { it as androidx.compose.ui.graphics.Color }), if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Unspecified else center,
+    if (mask and 4 != 0) Float.POSITIVE_INFINITY else if (radius > 0f) radius else MIN_GRADIENT_RADIUS)
 
 // Brush.verticalGradient$default: mask bit 1 = startY, bit 2 = endY, bit 3 = tile mode left at defaults.
 @JvmName("verticalGradient")
 fun verticalGradientBridge(colors: List<*>, startY: Float, endY: Float, mask: Int) = androidx.compose.ui.graphics.Brush.verticalGradient(
-    colors.map { it as androidx.compose.ui.graphics.Color }, if (mask and 2 != 0) 0f else startY, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY)
+    gradientColors(colors.map { it as androidx.compose.ui.graphics.Color }), if (mask and 2 != 0) 0f else startY, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY)
 
 /**
  * Each stop pairs a fraction of the height, from 0 to 1, with a colour. For example, stops at 0
@@ -121,7 +133,7 @@
 // Brush.horizontalGradient$default: mask bit 1 = startX, bit 2 = endX, bit 3 = tile mode left at defaults.
 @JvmName("horizontalGradient")
 fun horizontalGradientBridge(colors: List<*>, startX: Float, endX: Float, mask: Int) = androidx.compose.ui.graphics.Brush.horizontalGradient(
-    colors.map { it as androidx.compose.ui.graphics.Color }, if (mask and 2 != 0) 0f else startX, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX)
+    gradientColors(colors.map { it as androidx.compose.ui.graphics.Color }), if (mask and 2 != 0) 0f else startX, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX)
 
 // Size.width / Size.height (getWidth-impl / getHeight-impl).
 @JvmName("width")
